The marketplace filter sheet counts every task in its "all" tile, but only the three main marketplaces and one hard-coded optional one can have a tile. Tasks from any other marketplace inflate the total and cannot be filtered, and if such a marketplace is already selected, no tile is highlighted. Every marketplace that has tasks or is selected should get a tile after the main ones, sorted by key. Up to five tiles should stay in one row as today. More should wrap onto further rows with equal tile widths, so that the counts stay readable.

The sheet builds its tile list in `mps`: null for the "all" tile, then three fixed keys, then one more key that is spelled out in an `if`. That last key gets a tile when its count is above 0 or when `current` equals it. The Russian comment above the `if` states a general rule, namely that a marketplace outside the main list gets a tile only if it has tasks or is selected. The code applies that rule to a single literal, so the comment promises more than the code does.

The mismatch shows in the numbers. The "all" tile uses `totals?.values?.sum()`, which covers every key in the map, and its comment admits that this includes keys without a tile. A user who adds up the visible tiles can therefore get less than the total, with nothing on the sheet to explain the gap. The missing tasks also cannot be picked on their own, because `onPick` only ever receives a key from `mps`.

Take a map where the main keys have 3, 2 and 0 tasks, a key `mp5` has 4, and `current` is null. Today `mps` has four entries, the "all" tile shows 9, and the others show 3, 2 and 0. Four tasks are unaccounted for. Under the new rule `mp5` becomes a fifth entry showing 4, so the marketplace tiles add up to 9 as well.

Selection has the same gap. If `current` is `mp5`, no entry in `mps` equals it, so `on = current == key` is false for every tile and the sheet looks as if nothing is selected. With the general rule, the selected key always has a tile, even when its count is 0. In that case the existing `dim` condition applies to it as it does to any other marketplace.

I could extend the `if` with more literals, but every new marketplace would then need another line here, and forgetting one would bring back the same silent gap. The map already says which marketplaces have tasks, so it should drive the list. I keep the three main keys fixed, because they appear even with 0 tasks and in a deliberate order. Everything else comes from a helper, `extraMpKeys`, which takes the totals, the current selection and the keys that are already shown.

The helper collects the keys with a positive count, adds `current` if it is not null, drops whatever is already shown, and sorts the rest. The union is a set, so a key that is both selected and has tasks yields one tile. Passing the list under construction as `shown` is safe, because `filter` and `sorted` produce a separate list before `addAll` changes anything. Sorting by count would put the busiest marketplace first, but tiles could then swap places between two openings of the sheet. Sorting by key keeps their relative order stable, which suits something people tap from habit.

While counts are loading or have failed, `totals` is null, and `orEmpty()` turns it into an empty map. The only extra tile possible then is the selected one, which matches how the optional key behaves now. Other extra tiles appear once the counts are `Loaded`, so the row may gain tiles at that moment. The present code already does this for its one optional key, and I see no reason to hold space for marketplaces that may have no tasks.

An open-ended list creates a layout problem that the present code does not have. Today there are at most five tiles, all in one `Row` with `weight(1f)`, so each takes an equal share of the width. With seven or eight entries, the same row would squeeze every tile until the numbers are hard to read. Showing more marketplaces therefore has to come with wrapping, otherwise the fix damages the sheet in exactly the case it is meant for.

I set the limit at five per row, because that is the most the sheet can show now and nothing should move for lists of that size. `mpColumns` first rounds up to find how many rows are needed, and then rounds up again to find how many tiles go in each. Four tiles give 4 columns and five give 5, so both remain a single row. Six give 3 columns in two rows, instead of five tiles with a single one stranded below. The function divides by the row count and so needs at least one tile, which holds because `mps` always starts with four entries.

For a fuller case, suppose the optional key has 1 task, `mp5` has 1 and `mp6` has 2, with nothing selected. The current code lists five tiles and leaves out three tasks. The new code lists seven, and `mpColumns(7)` is 4, so the first row holds four tiles and the second holds three. A `Spacer` with the same weight fills the empty place in the second row. Without it, the three tiles would stretch and no longer line up with those above.

Compose also offers `FlowRow` with a limit on items per row, which would avoid chunking by hand. As far as I know, it considers the intrinsic width of its children when deciding where to break, so a tile with a long label might wrap even when there are only four or five. That could change the layout that works today. A `Column` of plain `Row`s keeps the existing weight behaviour, and both levels use `Rz.spaceXs`, so the vertical and horizontal gaps match.

Two things outside this code need checking. `MpTile` will now receive keys beyond the familiar ones, and it probably has a fallback look for an unknown `code`, but that should be confirmed, including what label it draws. Additional rows also make the sheet taller. The 85% height cap most likely leaves room for two rows, but a short landscape screen deserves a look. Whatever receives the key from `onPick` should already filter by plain key, since the value is passed on unchanged.

Both helpers are pure functions, and I make them `internal` so that tests can call them without Compose. Tests for `extraMpKeys` should pin down that null totals with no selection give an empty list, that a selected key with no tasks is included, that a zero count alone is not enough, that main keys never repeat, and that the result is sorted. For `mpColumns`, the inputs 4, 5, 6 and 7 should give 4, 5, 3 and 4. A UI test could then check that tapping an extra tile passes its key to `onPick`.

@@ -2,6 +2,8 @@
  * Shows a sheet for filtering picking tasks by marketplace, where each tile shows how many tasks
  * that marketplace has. When the sheet opens it asks the view model to load the counts, then draws
  * from its counts state: Loading, Failed, or Loaded with a map from marketplace key to task count.
+ * Every marketplace that has tasks or is selected gets a tile, and tiles that do not fit in one
+ * row wrap onto further rows.
  * Tapping a tile passes its key, or null for the all tile, to onPick. Under the tiles, a status
  * line shows loading text, a hint, or an error with a retry button.
  */
@@ -9,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,7 @@
 
 /**
  * Sheet выбора маркетплейса с числом задач по каждой площадке. null = «Все».
+ * Тайл есть у каждой площадки с задачами, даже если она вне основного списка.
  */
 @Composable
 fun PickMpSheet(
@@ -48,7 +53,7 @@
     val counts by vm.counts.collectAsState()
     val p = rzPalette()
     // This map is null unless counts are Loaded, so while loading or after a failure every tile
-    // count below is null.
+    // count below is null and only the selected marketplace can add a tile to the main ones.
     val totals = (counts as? PickMpCounts.Loaded)?.stops
 
     // The height cap is 85% of the screen height, so an 800dp screen gives at most 680dp.
@@ -61,35 +66,43 @@
             stringResource(R.string.pick_mp_title), color = p.text, style = RzText.sheetTitle,
         )
 
-        // The tile order is all (null) first, then wb, ozon and ym, then avito only when it
-        // qualifies. With avito at 0 tasks and wb selected there are four tiles; with avito
-        // selected there are five.
-        val mps = buildList {
+        // The tile order is all (null) first, then the main marketplaces, then the others that
+        // qualify, sorted by key. With no others there are four tiles.
+        val mps = buildList<String?> {
             add(null)
             addAll(listOf("wb", "ozon", "ym"))
             // Площадка вне основного списка — тайл только если у неё есть задачи или она выбрана.
-            if ((totals?.get("avito") ?: 0) > 0 || current == "avito") add("avito")
+            addAll(extraMpKeys(totals, current, shown = this))
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs)) {
-            // The all tile sums every value in the map, including keys that have no tile. For
-            // example, wb 3, ozon 2 and avito 1 give 6. A key missing from the map counts as 0.
-            mps.forEach { key ->
-                val count = if (key == null) totals?.values?.sum() else totals?.let { it[key] ?: 0 }
-                MpTile(
-                    code = key,
-                    count = when (counts) {
-                        // A null count lets the tile draw its loading look, and a failure shows a
-                        // dot in place of a number.
-                        PickMpCounts.Loading -> null
-                        PickMpCounts.Failed -> "·"
-                        is PickMpCounts.Loaded -> count.toString()
-                    },
-                    on = current == key,
-                    // Площадка без задач; «Все» так не отмечается.
-                    dim = key != null && count == 0,
-                    onClick = { onPick(key) },
-                    modifier = Modifier.weight(1f),
-                )
+        val columns = mpColumns(mps.size)
+        Column(verticalArrangement = Arrangement.spacedBy(Rz.spaceXs)) {
+            mps.chunked(columns).forEach { rowMps ->
+                Row(horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs)) {
+                    // The all tile sums every value in the map, so it matches the sum of the other
+                    // tiles. A key missing from the map counts as 0.
+                    rowMps.forEach { key ->
+                        val count =
+                            if (key == null) totals?.values?.sum()
+                            else totals?.let { it[key] ?: 0 }
+                        MpTile(
+                            code = key,
+                            count = when (counts) {
+                                // A null count lets the tile draw its loading look, and a failure
+                                // shows a dot in place of a number.
+                                PickMpCounts.Loading -> null
+                                PickMpCounts.Failed -> "·"
+                                is PickMpCounts.Loaded -> count.toString()
+                            },
+                            on = current == key,
+                            // Площадка без задач; «Все» так не отмечается.
+                            dim = key != null && count == 0,
+                            onClick = { onPick(key) },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // Пустые места, чтобы тайлы неполного ряда не растягивались.
+                    repeat(columns - rowMps.size) { Spacer(Modifier.weight(1f)) }
+                }
             }
         }
 
@@ -127,3 +140,27 @@
         }
     }
 }
+
+// Максимум тайлов в одном ряду.
+private const val MAX_MP_COLUMNS = 5
+
+/**
+ * Площадки вне [shown], которым нужен тайл: есть задачи или площадка выбрана. Порядок — по ключу.
+ */
+internal fun extraMpKeys(
+    totals: Map<String, Int>?,
+    current: String?,
+    shown: Collection<String?>,
+): List<String> {
+    val withTasks = totals.orEmpty().filterValues { it > 0 }.keys
+    return (withTasks + listOfNotNull(current)).filter { it !in shown }.sorted()
+}
+
+/**
+ * Число колонок для [tiles] тайлов (не меньше одного): ряд не длиннее [MAX_MP_COLUMNS].
+ */
+internal fun mpColumns(tiles: Int): Int {
+    // Both divisions round up: 5 tiles stay in one row, 6 give 3 + 3 and 7 give 4 + 3.
+    val rows = (tiles + MAX_MP_COLUMNS - 1) / MAX_MP_COLUMNS
+    return (tiles + rows - 1) / rows
+}
